The manager has no way to start over. Once any CEM response succeeds, the registered state stays true for the rest of the process. The push-notification profile id saved from the first response is also never replaced. After a sign-out or account switch, the old profile id stays in use forever. Callers also cannot ask whether registration has already succeeded. Both should be possible: checking the state, and resetting it, optionally together with the stored profile id.

The static `registered` flag is set to true at the top of `onSuccess`, and its own comment says nothing here ever resets it. The profile id works the same way. `onSuccess` reads `CEM_PUSH_NOTIFICATION_PROFILE_ID` from `PreferenceStore`. It writes the `profileID` from the response only when the stored value is empty. So the first id the device ever receives is kept permanently. Callers today only learn the flag's value through the callback passed to `sendCemRequest`. There is no way to read it directly or to clear it.

I want two small public members on the singleton. The first is a read-only query for the flag. The second resets the flag and, when the caller asks, removes the stored profile id key. Removing the key is enough to make the existing "store only when none is saved" rule in `onSuccess` accept the next id. `getString` then returns the "" default, which already counts as no profile id. I prefer this to adding a "force overwrite" mode to `sendCemRequest`. That mode would need more static state shared between requests, in a class that already holds only one callback at a time. It would also change the signature that `CemSyncCallback` and the trip list adapter call. A separate reset leaves `sendCemRequest`, `registerTrips` and the response handlers untouched.

For removing the key, I reuse the existing pattern from `onSuccess`: get the editor from `PreferenceStore.getInstance().edit()`, check it with `Intrinsics.checkNotNullExpressionValue`, then call `apply`. The key string stays exactly the same, so saved data and the server side are unaffected. Clearing the profile id is a parameter rather than always happening. That way a caller can reset only the flag, for example to re-register the same profile.

There are edge cases. The reset deliberately leaves `callbackRef` alone. Nulling it would make a response still in flight hit the uninitialized-property exception in `onError` or `onSuccess`. Such a late success also sets `registered` back to true. If the key was cleared, it stores that late response's profile id. I document this rather than try to cancel requests, since `ApiClient` offers nothing here for that. The comment on `registered` becomes false once a reset exists, so it has to be rewritten.

Here is how it behaves. Suppose the stored id is "abc" and a successful response carries profileID "xyz". Today the stored value stays "abc", and the flag is true afterwards. Now suppose `resetRegistration(true)` runs first. The query then returns false, the key is gone, and that same response stores "xyz" and sets the flag true. With `resetRegistration(false)`, "abc" survives and only the flag goes back to false. A test should pin down four things. The query is false before any response. It is true after `onSuccess`. It is false after either reset. A following success stores the new id only when `clearProfileId` was true.

@@ -40,8 +40,8 @@
 
 public final class CemRegistrationManager implements RequestListener {
 	/**
-	 * Set true on the first successful response and never reset in this class; onSuccess reports
-	 * this value.
+	 * Set true on each successful response and cleared only by resetRegistration; onSuccess reports
+	 * this value and isRegistered exposes it.
 	 */
 	private static boolean registered;
 	/**
@@ -52,6 +52,30 @@
 	public static final CemRegistrationManager INSTANCE = new CemRegistrationManager();
 
 	private CemRegistrationManager() {
+	}
+
+	/**
+	 * Reports whether a CEM response has succeeded since start-up or since the last
+	 * resetRegistration.
+	 */
+	public final boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Forgets the earlier registration. Clears the flag and, when clearProfileId is true, removes the
+	 * stored profile id so that the next successful response saves the id it carries. The held
+	 * callback is kept, so a response still in flight reaches it as before and sets the flag again.
+	 */
+	public final void resetRegistration(boolean clearProfileId) {
+		registered = false;
+		if (clearProfileId) {
+			SharedPreferences.Editor editor = PreferenceStore.getInstance().edit();
+			Intrinsics.checkNotNullExpressionValue(editor, "editor");
+			editor.remove("CEM_PUSH_NOTIFICATION_PROFILE_ID");
+			// apply commits the edit asynchronously and does not report failure.
+			editor.apply();
+		}
 	}
 
 	public final void registerTrips(String tripList, String packageId) {
